Push notifications can only show the wording baked into the app. A news push always shows the title "Blogs & Updates", and an earnings push always shows "Earnings" with "Yaay! Your earnings has increased", whatever the push carries. The server cannot announce a specific post or tell users what actually changed in their earnings without shipping a new app version. Pushes should be able to carry their own optional title, and for earnings notices their own text. Pushes that leave these out, or leave them blank, must look exactly as they do today.

Today `onMessageReceived` branches on the `type` entry. For "news" it hands the whole bundle to `sendNotification(Bundle)`, which hard-codes the content title "Blogs & Updates" and takes the text from the `body` entry. For "connection", once the email and code preferences are non-empty and `icon` equals "myicon", it calls `sendNotification("Earnings", "Yaay! Your earnings has increased", "connection")`. The `message` entry is read only to be logged. The Home variant of `sendNotification` already accepts a title and a message as parameters, so the fixed wording lives entirely at the call site and in the news builder. That makes it easy to lift out.

I want both paths to read optional texts from the push and fall back to the current strings. For the news path the only new entry is `title`, because the text already comes from `body`. For the earnings path I read `title` and `body`, which keeps the two message types on the same key names. I deliberately do not show the `message` entry that connection pushes already carry. It is only logged today, and the server probably fills it with something that was never meant for the user. Surfacing it would change what existing pushes display. With new keys, nothing changes until the server opts in.

The fallback rule goes in one small private helper, `textOrDefault(Bundle, String, String)`. It returns the entry when it is non-null and not blank after trimming, and returns the fallback otherwise. A blank title would leave a notification with an empty heading, so treating blank like missing is the safer reading. It also mirrors how the email and code checks treat empty strings as absent. The default texts become private constants next to `TAG`, so the defaults are named once and the call sites say what they are. The news body keeps its current behaviour: when `body` is missing the notification still shows only the title. The javadoc on the news method is extended to say where the title now comes from.

The helper does not throw, so it changes nothing about the `try` block in the connection branch. A missing `icon` entry still throws inside the block and is still swallowed. Notification IDs, pending-intent flags, the `connection_notification` extra and the target activities all stay as they are. Two comments become false and need mending. The class header says "connection" posts a fixed earnings notice, and the comment beside the logged message says the text shown to the user is fixed below.

Take a connection push with `type`=connection, `icon`=myicon and `message`="x", with stored email and code. Today it shows "Earnings" / "Yaay! Your earnings has increased". After the change it shows the same, because neither `title` nor `body` is present. If that push also carries `title`="Bonus" and `body`="You earned 5 points", it now shows "Bonus" / "You earned 5 points". If it carries `title`="   ", the title falls back to "Earnings".

A news push with `type`=news and `body`="New post" shows "Blogs & Updates" / "New post" both before and after. Adding `title`="Visa rules changed" makes the heading "Visa rules changed". One thing still has to be checked: whether current news pushes already send a `title` entry. If they do, that text starts appearing immediately, which is probably what the sender intended anyway.

A test built like the existing Robolectric service test should pin down four cases. A connection push without `title` or `body` still posts the default wording. One with both posts the supplied texts. A blank `title` falls back. A news push with a `title` uses it while still taking its text from `body`. Each check reads the notification posted under ID 0 from the shadow notification manager.

I considered passing the whole bundle into the Home variant of `sendNotification` so it could pick the entries itself. That would mix bundle parsing into a method whose parameters already express exactly what it needs, and its unused `type` parameter shows it was meant to be driven from the call site. Resolving the texts in `onMessageReceived` keeps that method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived branches on the
- * message's type entry: "news" posts a notification that opens NewsList, and "connection" posts a
- * fixed earnings notice that opens Home. The second case needs non-empty email and code in the
+ * message's type entry: "news" posts a notification that opens NewsList, and "connection" posts an
+ * earnings notice that opens Home. Either may carry its own title entry, and an earnings notice its
+ * own body entry; missing or blank ones fall back to the default wording. The second case needs
+ * non-empty email and code in the
  * facebook_marketing preferences and an icon entry equal to "myicon". Both paths post with
  * notification ID 0, so a new one replaces whichever is showing.
  */
@@ -28,6 +30,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+	// Wording used when a push carries no text of its own.
+	private static final String DEFAULT_NEWS_TITLE = "Blogs & Updates";
+	private static final String DEFAULT_EARNINGS_TITLE = "Earnings";
+	private static final String DEFAULT_EARNINGS_MESSAGE = "Yaay! Your earnings has increased";
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
@@ -51,12 +57,15 @@
 				// posted.
 				try {
 
-					// The message is only logged; the text shown to the user is fixed below.
+					// The message is only logged; the text shown to the user comes from the title
+					// and body entries, or the default earnings wording when they are missing or blank.
 					String message = data.getString("message");
 					Log.d(TAG, "From: " + from);
 					Log.d(TAG, "Message: " + message);
 					if (data.getString("icon").equals("myicon")) {
-						sendNotification("Earnings", "Yaay! Your earnings has increased", "connection");
+						String title = textOrDefault(data, "title", DEFAULT_EARNINGS_TITLE);
+						String text = textOrDefault(data, "body", DEFAULT_EARNINGS_MESSAGE);
+						sendNotification(title, text, "connection");
 					}
 				} catch (Exception ignored) {
 
@@ -75,6 +84,18 @@
 			editor.putBoolean("news_notification_activated",false);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the bundle's entry for key, or fallback when the entry is missing or blank, so a
+	 * push that leaves a text out still shows the default wording.
+	 */
+	private String textOrDefault(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void sendNotification(String title, String message, String type) {
@@ -111,7 +132,8 @@
 
 	/**
 	 * The bundle's body entry becomes the text; if it is missing, the notification shows only the
-	 * title.
+	 * title. The title entry becomes the title, falling back to the default news title when it is
+	 * missing or blank.
 	 */
 	public void sendNotification(Bundle bundle){
 		Intent intent = new Intent(this, NewsList.class);
@@ -125,7 +147,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_icon))
 				.setSmallIcon(R.drawable.not_icon)
-				.setContentTitle("Blogs & Updates")
+				.setContentTitle(textOrDefault(bundle, "title", DEFAULT_NEWS_TITLE))
 				.setContentText(bundle.getString("body"))
 				.setColor(180)
 				.setAutoCancel(true)
